When the server answers a request with an HTTP error and the error body is missing or cannot be parsed, the repository reports status 0, the same value it uses when no HTTP response arrived at all. Callers then cannot tell a 502 from a lost connection. An unparseable body also never yields the server's own text as the error message. Every unsuccessful HTTP response should come back with its real status code. If its body cannot be parsed, the message should be the text the server sent, or null when the body is missing or blank. Calls that throw keep status 0.

An unsuccessful response takes one of several paths through `toApiResult`, and only one of them is right today. If `ResponseUtils.parseError` returns an error, the result is built with `response.code()`, so the caller gets the real HTTP status. On the other paths the status is lost, although `response` is in scope the whole time and the code is one call away.

The first bad path is a response with no error body. `toApiResult` returns null, `execute` sees neither a value nor an exception, invents an empty `Exception()`, logs it and calls `errorResult`, which always uses 0. The second is a body for which `parseError` returns null. That one goes straight to `errorResult` and also ends with 0. There is a third one that is easier to miss. If `parseError` throws, for example on malformed JSON, the exception leaves `toApiResult` and is caught by `execute`, again giving 0. Whether `parseError` throws or returns null for a given body is something I still have to check, so the fix should handle both.

The message has its own defect. The unparseable case builds `Exception(errorBody.toString())`, but an OkHttp `ResponseBody` does not override `toString()`. The text is therefore a class name with a hash, not the content. That string goes into the log and into the error's message, where it helps nobody.

Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. Under the present lines, if the parser returns null, the caller gets status 0 and a message that looks like an object identity. If the parser throws, the caller gets status 0 and the parser's complaint about the input. With the new lines both cases give status 502 and the message `<html>Bad Gateway</html>`.

Now take a 404 with no error body. Today it becomes status 0 with a null message, after a detour through the null return and the stand-in exception. Afterwards it is status 404, still with a null message, because there is no text to report. By contrast, a call that throws an `IOException` with the message "timeout" gives status 0 and "timeout" before and after. That case really has no HTTP status, so 0 stays correct for it.

The fix belongs in `toApiResult`, not in `execute`. `execute` only sees a lambda and its outcome, and it has no response from which to take a code. Once `toApiResult` always returns a result, the nullable return type has no purpose, and neither does the branch in `execute` that replaces a missing exception. I make both types non-null, so the compiler rules out a response that silently turns into nothing. `execute` then has one job: it converts a thrown exception into a status 0 result, and it still rethrows `CancellationException` so that coroutine cancellation keeps working.

The alternative of passing a code back through a custom exception would also work, but it would route an ordinary HTTP outcome through the exception handler only to unpack it again. Giving `errorResult` a `status` parameter is simpler. I leave out a default value on purpose, so that each caller has to say which status it means and a new path cannot fall back to 0 unnoticed.

Reading the body needs care with the order. `parseError` receives the whole response and probably consumes its error body, so calling `string()` afterwards would likely give an empty string. Calling `string()` beforehand would leave the parser with nothing and break the path that works. Peeking at the body's source solves both problems: the text is read through a separate view, and the parser still finds the body at its start. I use the charset declared in the content type and fall back to UTF-8 when none is declared. Retrofit buffers error bodies before handing them over, so the peek should not touch the network.

For the throwing parser I catch the exception around `parseError` alone and keep it as the cause of the reported exception. The log then shows both what the server sent and why it could not be parsed, in a single entry. I catch `Exception` and not `Throwable`, so an `Error` still reaches `execute` and is handled there as before. The missing body and the unparseable body share one helper that does the logging and builds the result, so the two paths cannot drift apart again.

A body that is empty or only whitespace deserves a decision. Reporting an empty string as the message would look like a message while saying nothing, so I treat it like a missing body and report null. `errorResult` already accepts a null message and trims the others, so surrounding line breaks from a server page disappear as well. I do not shorten long bodies, since a cut could remove the useful part.

Callers will notice three things: the status is no longer 0 for these responses, the message is the body text or null, and the exception carried by the error now wraps a parser failure instead of being that failure. Any caller that treats 0 as "the server refused" would have to look at the real code, which is probably what it wanted in the first place. Successful responses and parsed errors keep their present results. The comments that describe the dropped status and the null return become false and have to follow the code, and the class description should state the rule for the status.

Tests should pin down each path with a fake response: a parseable error body, malformed JSON, a body the parser rejects by returning null, and a blank body, each checking both status and message. The parseable case matters most as a regression check, because it proves that peeking leaves the body intact for the parser. One more test should let the service call throw an `IOException` and expect status 0, and another should check that a `CancellationException` still propagates.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.File
@@ -22,6 +23,7 @@
  * Class Context:
  * Fetches conversations, messages and session info, and posts messages through the chat API.
  * Failures of the API calls are logged and wrapped into an [ApiResult] instead of being thrown.
+ * An unsuccessful HTTP response always keeps its status code; status 0 means that the call threw.
  */
 class ConversationRepository {
 
@@ -181,54 +183,75 @@
     }
 
     /**
-     * Runs [call]; a thrown exception, or no result at all, is logged and turned into an error result.
-     */
-    private inline fun execute(call: () -> ApiResult?): ApiResult {
-        val result = runCatching(call)
-        result.getOrNull()?.let { return it }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        // A null result without an exception comes from an error response with no body; a
-        // message-less exception stands in for it.
-        val exception = result.exceptionOrNull() ?: Exception()
-        LiveChatUtil.log(exception)
-        return errorResult(exception)
-    }
-
-    /**
-     * Maps a response to a result; returns null when an unsuccessful response has no error body.
-     */
-    private fun toApiResult(response: Response<*>): ApiResult? {
+     * Runs [call]; a thrown exception is logged and turned into an error result with status 0.
+     * Cancellation is rethrown.
+     */
+    private inline fun execute(call: () -> ApiResult): ApiResult =
+        runCatching(call).getOrElse { exception ->
+            if (exception is CancellationException) throw exception
+            LiveChatUtil.log(exception)
+            errorResult(exception, 0)
+        }
+
+    /**
+     * Maps a response to a result, which carries the HTTP status code whether or not the response
+     * is successful and whether or not its error body can be parsed.
+     */
+    private fun toApiResult(response: Response<*>): ApiResult {
         if (response.isSuccessful) {
             StringBuilderUtils.inspect(response.body())
             // A success carries only the status code; the body is inspected but not returned.
             return ApiResult(null, null, response.code(), false, null)
         }
-        // Returning null makes execute log and report a generic error with status 0.
-        val errorBody = response.errorBody() ?: return null
-        val error = ResponseUtils.parseError(response, JsonConfig.gson)
+        val errorBody = response.errorBody()
+            ?: return unparsedErrorResult(response.code(), null, null)
+        // Read before parsing, because the parser may consume the body.
+        val errorText = peekText(errorBody)
+        var parseFailure: Exception? = null
+        val error = try {
+            ResponseUtils.parseError(response, JsonConfig.gson)
+        } catch (exception: Exception) {
+            // Handled here, since execute does not know the HTTP status code.
+            parseFailure = exception
+            null
+        }
         if (error != null) {
             LiveChatUtil.log(error.exception)
             // A parsed error keeps the real HTTP status code.
             return ApiResult(error, response.code())
         }
-        // An error body that cannot be parsed is reported with status 0, so the HTTP code is
-        // dropped.
-        val exception = Exception(errorBody.toString())
+        return unparsedErrorResult(response.code(), errorText, parseFailure)
+    }
+
+    /**
+     * Returns the text of [body] without consuming it, so that it can still be parsed afterwards.
+     */
+    private fun peekText(body: ResponseBody): String {
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        return body.source().peek().readString(charset)
+    }
+
+    /**
+     * Logs and reports an unsuccessful response whose error body is missing or cannot be parsed.
+     * The message is [errorText], or null if that is missing or blank.
+     */
+    private fun unparsedErrorResult(status: Int, errorText: String?, cause: Throwable?): ApiResult {
+        val exception = Exception(errorText?.takeIf { it.isNotBlank() }, cause)
         LiveChatUtil.log(exception)
-        return errorResult(exception)
-    }
-
-    /**
-     * Status 0 marks a failure without a usable HTTP status; the message is the trimmed exception
-     * message, or null if it has none.
-     */
-    private fun errorResult(exception: Throwable): ApiResult =
+        return errorResult(exception, status)
+    }
+
+    /**
+     * [status] is the HTTP status code, or 0 for a call that threw; the message is the trimmed
+     * exception message, or null if it has none.
+     */
+    private fun errorResult(exception: Throwable, status: Int): ApiResult =
         ApiResult(
             SalesIQError(
                 SalesIQResponse.Error.ErrorResponse(
                     error = SalesIQResponse.Error.ErrorResponse.Error(null, exception.message?.trim())
                 ), exception = exception
-            ), 0
+            ), status
         )
 
     companion object {
